A FixedItem can carry a list of orgs next to its single org, but the list is only a bare getter and setter. Every caller that needs the org ids, the org numbers, or "all orgs of this point" has to loop over the list and merge in the single org by hand. There is also no safe way to add one org: the stored list may be a fixed-size list a caller passed in. Add helpers that add an org without duplicates, tell whether an org id is present, give the list's ids and numbers, and give the combined ids of the single org and the list. Also allow building a FixedItem together with its org list.

FixedItem holds four fixed SimpleItems (model, scenario, fy, period), an optional single `org`, and a separate `orgList`. The list starts as an empty ArrayList. `setOrgList` stores whatever it gets, or a new empty list for null, so `getOrgList` never returns null. Apart from that the list has no behaviour. Org ids and numbers are only read from the single org, through `getOrgId`, `getEntityId` and `getEntityNum`, and each of those returns null when no org is set.

This matters because callers treat the point as "a set of orgs". The merge control service walks `getOrgList()` and then adds `getOrg().getId()` to the same id collection. Any other place that needs the org ids of a point has to rebuild that loop and decide for itself about nulls, duplicates and which org comes first. The class already knows both sources, so it should answer the question itself.

The second gap is adding to the list. The only ways in are `setOrgList` or mutating what `getOrgList` returns. The invest paper test sets the list with `Arrays.asList(...)`. A caller that later does `getOrgList().add(...)` on such an item gets an UnsupportedOperationException, and nothing stops it from adding the same org twice.

I want five small pieces of behaviour, all about the org list. `addOrg` ignores a null org. It also ignores an org whose id is already in the list, and otherwise appends the org. `containsOrg` answers whether the list holds an org with a given id. `getOrgIds` and `getOrgNums` return the ids and numbers of the list in list order. `getAllOrgIds` returns the single org's id first, then the list's ids, each only once. There is also a factory, `newOneWithOrgs`, that builds a FixedItem and sets its org list in one call, next to the existing factory that sets the single org.

The factory gets its own name rather than a `newOne` overload with a `List<SimpleItem>` fifth parameter. An overload would make `newOne(m, s, y, p, null)` ambiguous between the `SimpleItem` and `List` versions. A call that compiles today would stop compiling, and the rule is that current callers keep working. The new factory just delegates to the constructor and `setOrgList`, so null still becomes an empty list.

For `addOrg`, the obvious way would be `orgList.add(org)`. That fails on exactly the fixed-size lists the test already passes in, and it would silently change a list the caller still owns. Instead I copy the current list into a new ArrayList, append the org, and store the copy. The cost is that a list reference taken from `getOrgList` before the call does not see the new org. I write that in the javadoc and in the field comment, which currently says only that the list starts empty and independent of the single org and that `setOrgList` turns null into an empty list. That comment stays true but would be incomplete. A list given to `setOrgList` is never modified by the class.

Duplicates are judged by id because ids are what every consumer uses. An org with a null id cannot be compared meaningfully, so `addOrg` adds it as given. `getOrgIds` and `getAllOrgIds` leave it out, since a null id in an id list would only push the null check onto the caller. For the same reason, `containsOrg(null)` returns false instead of matching items without an id.

`getOrgIds` keeps list order and keeps duplicates that were put in through `setOrgList`. It is a plain projection of the list, and `getOrgNums` mirrors it for numbers. Entries that are null, or whose number is null, are skipped there too. Neither one looks at the single org, which keeps them consistent with the existing rule that the list is independent of the single org. `getAllOrgIds` is where the two meet. It uses a LinkedHashSet, adds `getOrgId()` if non-null, then `getOrgIds()`, and returns a new ArrayList. The single org comes first, then list order, with no repeats.

An example. The single org has id 10 and number "O1", and the list is set to Arrays.asList of Group with id 1001 and O1 with id 10. Today `getOrgList()` gives those two items, `getOrgId()` gives 10, and a caller who merges them naively ends up with 1001, 10, 10, or 10, 1001, 10, depending on its loop. With the new methods, `getOrgIds()` gives [1001, 10], `getOrgNums()` gives ["Group", "O1"] and `getAllOrgIds()` gives [10, 1001]. `containsOrg(10L)` is true and `containsOrg(7L)` is false.

Continuing that example, `addOrg` of an org with id 1001 leaves the list as it is. `addOrg` of one with id 2002 replaces `orgList` with a new ArrayList of three items. The fixed-size list from `Arrays.asList` is left as it was and no exception is thrown. Today the same addition through `getOrgList().add(...)` throws UnsupportedOperationException.

A point with no org and an empty list gives an empty `getAllOrgIds()`, not null, so callers can loop over it directly. `getOrgId`, `getEntityId` and `getEntityNum` keep returning null without an org. `InvElimSpreadGenerateJobHandler` unboxes `getOrgId()` into a long, and that is untouched. `getInfo` and `toString` are not changed. They still print only the single org, because their text is used as a message prefix, and folding a list into it would change existing messages.

The new code needs `LinkedHashSet` and `Objects` from java.util, imported next to the existing ArrayList and List imports. The class stays Serializable with no new fields, so `serialVersionUID` does not need to move. The only state that changes is which list object `orgList` points to after `addOrg`.

Existing callers compile and behave as before: `newOne` with four or five arguments, `setOrgList`, `getOrgList`, and the id and number getters are all unchanged. The merge control loop can later switch to `getAllOrgIds`, but that belongs to that file, not this one.

A test should pin several things down. `addOrg` on an item whose list came from Arrays.asList works and leaves the original list unchanged. A second org with the same id is ignored, and a null org is ignored. `getAllOrgIds` puts the single org first and drops the repeated id. `getOrgIds` skips items without an id, and `containsOrg(null)` is false. `newOneWithOrgs` with a null list gives an empty, non-null `getOrgList`.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A fixed point of a model: model, scenario, year and period, with one org or a list of orgs.
@@ -25,7 +27,8 @@
     private SimpleItem org;
     /**
      * The list starts empty and is independent of the single org. setOrgList turns null into a new
-     * empty list, so getOrgList never returns null.
+     * empty list, so getOrgList never returns null. addOrg replaces the list with a copy that holds
+     * the new org, so a list given to setOrgList is never changed.
      */
     private List<SimpleItem> orgList = new ArrayList<>(4);
 
@@ -49,6 +52,17 @@
         return item;
     }
 
+    /**
+     * Builds the point with an org list instead of a single org. A null list becomes an empty one,
+     * as with setOrgList.
+     */
+    public static FixedItem newOneWithOrgs(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period,
+            List<SimpleItem> orgList) {
+        FixedItem item = new FixedItem(model, scenario, fy, period);
+        item.setOrgList(orgList);
+        return item;
+    }
+
     public SimpleItem getModel() {
         return model;
     }
@@ -113,6 +127,20 @@
     }
 
     /**
+     * The ids of the single org and of every org in the org list, the single org first and each id
+     * only once. Orgs without an id are left out; the result is empty, never null, without orgs.
+     */
+    public List<Long> getAllOrgIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        Long orgId = getOrgId();
+        if (orgId != null) {
+            ids.add(orgId);
+        }
+        ids.addAll(getOrgIds());
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * The entity here is the org under another name, and it follows the same null-without-org
      * rule.
      */
@@ -124,12 +152,72 @@
         return org == null ? null : org.getNumber();
     }
 
+    /**
+     * The ids of the orgs in the org list, in list order. Null entries and entries without an id
+     * are left out; the single org is not included.
+     */
+    public List<Long> getOrgIds() {
+        List<Long> ids = new ArrayList<>(orgList.size());
+        for (SimpleItem item : orgList) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The numbers of the orgs in the org list, in list order. Null entries and entries without a
+     * number are left out; the single org is not included.
+     */
+    public List<String> getOrgNums() {
+        List<String> nums = new ArrayList<>(orgList.size());
+        for (SimpleItem item : orgList) {
+            if (item != null && item.getNumber() != null) {
+                nums.add(item.getNumber());
+            }
+        }
+        return nums;
+    }
+
     public List<SimpleItem> getOrgList() {
         return orgList;
     }
 
     public void setOrgList(List<SimpleItem> orgList) {
         this.orgList = orgList == null ? new ArrayList<>(4) : orgList;
+    }
+
+    /**
+     * Adds an org to the org list. A null org is ignored, and so is an org whose id is already in
+     * the list. The list is copied before the org is added, so a list given to setOrgList is never
+     * changed, even a fixed-size one, and a list taken earlier from getOrgList does not show the
+     * new org.
+     */
+    public void addOrg(SimpleItem org) {
+        if (org == null || (org.getId() != null && containsOrg(org.getId()))) {
+            return;
+        }
+        List<SimpleItem> list = new ArrayList<>(orgList.size() + 1);
+        list.addAll(orgList);
+        list.add(org);
+        this.orgList = list;
+    }
+
+    /**
+     * Whether the org list holds an org with the given id. The single org is not looked at, and a
+     * null id never matches.
+     */
+    public boolean containsOrg(Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        for (SimpleItem item : orgList) {
+            if (item != null && Objects.equals(orgId, item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
